The tap handling on the week-CP list is hard to read and risky to extend. The quick-match routing compares against bare numbers, and the full behaviour of several destinations sits inside the same conditional chain, so adding or checking one entry means reading all of them. The rule for choosing the other member of a pair is also written out twice and can drift. I want each entry identifiable by name, each multi-step destination understandable on its own, and the pair rule stated once. Users must notice nothing: same screens, dialogs, toasts, click reports and order.

The quickMatch function has two jobs today. It decides which destination a tapped QuickMatchObj means, and for most destinations it also carries out everything that destination needs. The decision is a chain of comparisons of matchID with 100L, 14L, 13L, 12L, 10L, 4L, 3L, 1L and 11L. Nothing in a condition says what its number stands for, so a reader has to infer it from the body, from a report name such as "match_live_click", or from a short comment.

The bodies make this worse. The 100L branch nests two conditions to choose between WebActivity and AppRouter. The 13L branch manages a showing flag, and the 11L branch runs two blocking checks through a mutable outBreak variable. Anyone who wants to know what happens for an unrecognised id has to scroll past all of that to find the last else. That is the cause I want to remove: routing and destination logic share one block.

There is a smaller problem of the same kind in the two CP dialogs. showCpTask and onShowLoveAuthentication both pick the other member of the pair: if the current user is the invitor they take the invited user's name, otherwise the invitor's, and an empty string when the name is missing. The second copy even has a comment saying that it makes the same choice as the first. Two copies of one rule can diverge after a change to only one of them.

I start with the numbers. Each id becomes a Long constant in a private companion object, named after the destination: MATCH_ID_LINK for 100L, MATCH_ID_PETS_HOME for 13L, MATCH_ID_VOICE for 11L, and so on. The names for 3L and 1L come from the reports they already send, "match_live_click" and "match_watch_click". The values probably come from the server, so they stay exactly as they are, and only their spelling in this class changes.

Next, the multi-step destinations become private functions of the fragment: openMatchLink, showPetsHome, showQuickMatchDialog and startVoiceMatch, with canStartVoiceMatch holding the blocking checks. They sit beside toVoiceMatch, because the fragment already has a private function for that step. The branches that merely start a screen, such as the MyWeekCPActivity and RankingsActivity ones, stay inline, since a wrapper around a single call would add a name and explain nothing.

I considered turning the chain into a when expression. It would be a little shorter, but it would also reindent the branches whose behaviour I am not touching, and the reviewer would have to compare them again for no gain. Once the long bodies are gone, the chain reads well enough as it is. I also considered a map from id to handler, but the final else and the branch shared by two ids are easier to see in a plain conditional.

The voice branch needs the most care. At present, when isMatching is true and the window is showing, it shows a toast and sets outBreak, which also skips the room check. When isMatching is true without the window, matchTime is set to 0 and the room check still runs. In canStartVoiceMatch the first case returns false at once, and the second resets matchTime and falls through to the room check. Early returns express the same order without a variable that has to be followed across three conditions.

As an example, take matchID 11L with isMatching true, no window showing and isInRoom true. The present code sends "voice_match_click", sets matchTime to 0, shows the voice_match_in_room_not_to_match toast, sets outBreak and returns before toVoiceMatch. The new code sends the same report in startVoiceMatch, then canStartVoiceMatch resets matchTime to 0, shows the same toast and returns false, so toVoiceMatch is not called. The reset still happens even though the match is refused, and I keep it that way because changing it would be a separate decision.

For the pair rule, take a card whose invitor is "anna" and whose invited user is "ben". If the current user is "anna", both present copies store "ben", and if the current user is "ben", both store "anna". partnerNameOf returns those same names. A null itemData currently gives an empty string whichever way isMe answers, because both sides end in the same fallback, and the shared function keeps that fallback in its last line. It lives inside ClickProxy, next to the two handlers that use it.

The null and empty cases of quickMatch also need to hold. A null matchID equals none of the constants, so it still reaches ErrorUpgradeDialog, as does an id such as 99L. The shared branch for 3L and 1L uses equals with a safe call and a comparison with true. A direct == between a nullable Long and a Long constant gives the same answer, including false for null, so I use that form everywhere. For 100L with a null or empty jumpUrl, openMatchLink returns before opening anything, which matches the present nested condition.

Order matters inside the destinations as well. In showPetsHome the flag is still checked first, raised before PetsHomeFragment is shown, and lowered by the callback passed to showInCurrentActivity. In showQuickMatchDialog the specific report goes out first, then the object is stored on QuickMatchViewModel, then showNow runs, and "match_click" with the id as text comes last. I keep the also block there so that the object is stored after the dialog instance is created and before it is shown, exactly as now.

The data binding class holds a field of type MyCPListFragment.ClickProxy and has a setter that takes one. So ClickProxy keeps its name, its place inside the fragment and its visibility, and quickMatch keeps its name and parameter. Everything new is private, which leaves nothing outside this class to adapt. The comment on ClickProxy says that being inner lets it reach toVoiceMatch. The proxy will no longer call that function directly, so the comment has to describe the destination functions instead.

showQuickMatchDialog needs the fragment manager as a parameter, which brings in an import of the androidx FragmentManager type. quickMatch already obtains the manager and returns early when it is null, so passing that value on keeps the null check in one place. I should confirm at compile time that getSafeFragmentManager returns that androidx type, which is probably the case since its result is already passed to showNow.

Tests should pin down the routing more than the helpers. For each of the nine ids I would check the destination and the reports it sends, and for null and an unknown id the upgrade dialog. For voice matching the useful cases are a match with its window showing, a match without the window, being in a room, and neither, with an assertion on matchTime in the second case. For the pair rule, one card viewed by each member plus a null card covers every outcome, and both CP handlers should store the same name for the same card.

@@ -10,6 +10,7 @@
 package com.bridevo.circlef.ui.home.fragment
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.bridevo.circlef.App
@@ -70,8 +71,23 @@
  */
 class MyCPListFragment : BaseLoadingFragment() {
     /**
-     * Inner, so its handlers can use the fragment's hostActivity, getActivityViewModel and
-     * toVoiceMatch.
+     * The matchID values that ClickProxy.quickMatch knows, named after what each one opens.
+     */
+    private companion object {
+        const val MATCH_ID_WATCH = 1L
+        const val MATCH_ID_LIVE = 3L
+        const val MATCH_ID_GAME = 4L
+        const val MATCH_ID_FRIEND = 10L
+        const val MATCH_ID_VOICE = 11L
+        const val MATCH_ID_RANKINGS = 12L
+        const val MATCH_ID_PETS_HOME = 13L
+        const val MATCH_ID_WEEK_CP = 14L
+        const val MATCH_ID_LINK = 100L
+    }
+
+    /**
+     * Inner, so its handlers can use the fragment's hostActivity, getActivityViewModel and the
+     * private functions that open the quick-match destinations.
      */
     inner class ClickProxy: CPWeekClickListener {
         override fun showCpTask(itemData: WeekCpTopCard?) {
@@ -81,14 +97,7 @@
                 .value
             if (isShow != true) {
                 val showCpVm: WeekCPTaskViewModel = getActivityViewModel(WeekCPTaskViewModel::class.java)
-                // The task dialog is about the other member of the pair. If the current user is
-                // the invitor, the invited user's name is stored, otherwise the invitor's. A
-                // missing name becomes an empty string.
-                showCpVm.username =
-                    if(UserUtils.isMe(itemData?.invitor?.userName))
-                        itemData?.invited?.userName ?: ""
-                    else
-                        itemData?.invitor?.userName ?: ""
+                showCpVm.username = partnerNameOf(itemData)
                 // Raised before showNow, so a repeated tap sees true and does nothing.
                 getActivityViewModel(FeedListViewModel::class.java)?.weekCPTaskShowing?.value = true
                 // showNow commits the dialog transaction immediately instead of scheduling it.
@@ -118,15 +127,24 @@
                 getActivityViewModel(FeedListViewModel::class.java).showBestWeekCPCard.value = true
                 val cpViewModel: CPWeekActivityViewModel =
                     getActivityViewModel(CPWeekActivityViewModel::class.java)
-                // Same other-member choice as in showCpTask, stored on the activity-scoped
-                // CPWeekActivityViewModel instead of a local value.
+                cpViewModel.currentUserName = partnerNameOf(itemData)
+
+                BestWeekCPCardFragment().showNow(hostActivity.supportFragmentManager, "BestWeekCPCardFragment")
+            }
+        }
+
+        /**
+         * The CP dialogs are about the other member of the pair. If the current user is the
+         * invitor, that is the invited user, otherwise the invitor. A missing name becomes an
+         * empty string.
+         */
+        private fun partnerNameOf(itemData: WeekCpTopCard?): String {
+            val partnerName =
                 if (UserUtils.isMe(itemData?.invitor?.userName))
-                    cpViewModel.currentUserName = itemData?.invited?.userName ?: ""
+                    itemData?.invited?.userName
                 else
-                    cpViewModel.currentUserName = itemData?.invitor?.userName ?: ""
-
-                BestWeekCPCardFragment().showNow(hostActivity.supportFragmentManager, "BestWeekCPCardFragment")
-            }
+                    itemData?.invitor?.userName
+            return partnerName ?: ""
         }
 
         /**
@@ -188,48 +206,18 @@
                 return
             }
 
-            // Dispatches on matchID, compared as a Long. A null matchID fails every comparison,
-            // including the equals checks with ?. and == true, so it ends at ErrorUpgradeDialog.
-            if (quickMatchObj.matchID == 100L) {
-                // An empty jumpUrl makes this branch do nothing. URLs accepted by isHttpUrl open
-                // in WebActivity, and others go to AppRouter.dealAppUrl.
-                if (StringUtils.isNotEmpty(quickMatchObj.jumpUrl)) {
-                    if (StringUtils.isHttpUrl(quickMatchObj.jumpUrl)) {
-                        WebActivity.open(
-                            hostActivity,
-                            quickMatchObj.jumpUrl ?: "", true
-                        )
-                    } else {
-                        AppRouter
-                            .dealAppUrl(
-                                hostActivity,
-                                quickMatchObj.jumpUrl ?: "",
-                                false,
-                                false,
-                                "weekcp_null"
-                            )
-                    }
-                }
-            } else if (quickMatchObj.matchID == 14L) {
+            // Dispatches on matchID, compared as a Long. A null matchID equals none of the
+            // MATCH_ID constants, so it ends at ErrorUpgradeDialog.
+            if (quickMatchObj.matchID == MATCH_ID_LINK) {
+                openMatchLink(quickMatchObj.jumpUrl)
+            } else if (quickMatchObj.matchID == MATCH_ID_WEEK_CP) {
                 MyWeekCPActivity.start(hostActivity, "weekcp_null")
-            } else if (quickMatchObj.matchID == 13L) {
-                // 宠物首页点击
-                val mPetsShowViewModel =
-                    getActivityViewModel(PetsShowViewModel::class.java)
-                // If the pets home flag is already true, nothing happens. Otherwise the flag is
-                // set before showing, and the callback given to showInCurrentActivity sets it back
-                // to false.
-                if (mPetsShowViewModel.isPetsHomeShowing().value == true) {
-                    return
-                }
-                mPetsShowViewModel.isPetsHomeShowing().value = true
-                PetsHomeFragment().showInCurrentActivity("PetsHomeFragment") {
-                    mPetsShowViewModel.isPetsHomeShowing().value = false
-                }
-            } else if (quickMatchObj.matchID == 12L) {
+            } else if (quickMatchObj.matchID == MATCH_ID_PETS_HOME) {
+                showPetsHome()
+            } else if (quickMatchObj.matchID == MATCH_ID_RANKINGS) {
                 // 排行榜
                 RankingsActivity.start(hostActivity)
-            } else if (quickMatchObj.matchID == 10L) {
+            } else if (quickMatchObj.matchID == MATCH_ID_FRIEND) {
                 // 朋友匹配
                 NewFriendMatchActivity.start(
                     hostActivity,
@@ -242,67 +230,18 @@
                     null, null, null, null,
                     true
                 )
-            } else if (quickMatchObj.matchID == 4L) {
+            } else if (quickMatchObj.matchID == MATCH_ID_GAME) {
                 // Uses fm from getSafeFragmentManager, not hostActivity's supportFragmentManager
                 // as the CP dialogs do.
                 QuickMatchGameSelectDialogFragment()
                     .showNow(fm, "QuickMatchGameSelectDialogFragment")
                 ALiYunLog.addCommonReport("match_game_click")
-            } else if (quickMatchObj.matchID?.equals(3L) == true || quickMatchObj.matchID?.equals(1L) == true) {
-                if (quickMatchObj.matchID == 3L) {
-                    ALiYunLog.addCommonReport("match_live_click")
-                } else if (quickMatchObj.matchID == 1L) {
-                    ALiYunLog.addCommonReport("match_watch_click")
-                }
-                // The object is stored on QuickMatchViewModel inside also, so it is set before
-                // showNow adds the dialog.
-                QuickMatchDialogFragment().also {
-                    getActivityViewModel(QuickMatchViewModel::class.java).setQuickMatchObj(quickMatchObj)
-                }.showNow(fm, "QuickMatchDialogFragment")
-                ALiYunLog.addCommonReport(
-                    "match_click",
-                    quickMatchObj.matchID?.toString()
-                )
-            } else if (quickMatchObj.matchID == 11L) {
-                // 语音匹配
-                ALiYunLog.addCommonReport("voice_match_click", "discover", null, null, null, null, true)
-                // Either blocking check sets outBreak, and a true outBreak stops the flow before
-                // toVoiceMatch.
-                var outBreak = false
-                val matchViewModel = App.getViewModel(
-                    VoiceMatchRoomCommonViewModel::class.java
-                )
-                // With a voice match already running and its window showing, a toast blocks the
-                // new match. Without the window, matchTime is reset to 0 and the flow continues.
-                if (matchViewModel?.isMatching == true) {
-                    if (VoiceMatchWindowManager.isShowWindow()) {
-                        ToastMessage.show(
-                            App.getContext(), ResourceUtils.getString(
-                                R.string.voice_match_on_calling_can_not_voice_match
-                            )
-                        )
-                        outBreak = true
-                    } else {
-                        matchViewModel?.matchTime?.set(0)
-                    }
-                }
-                if (!outBreak) {
-                    val viewModel = App.getViewModel(
-                        TogetherCommonViewModel::class.java
-                    )
-                    // Being in a room is checked only if the first check did not block, and it
-                    // shows its own toast.
-                    if (viewModel?.isInRoom?.get() == true) {
-                        ToastMessage.show(
-                            App.getContext(), ResourceUtils.getString(
-                                R.string.voice_match_in_room_not_to_match
-                            )
-                        )
-                        outBreak = true
-                    }
-                }
-                if (outBreak) return
-                toVoiceMatch()
+            } else if (
+                quickMatchObj.matchID == MATCH_ID_LIVE || quickMatchObj.matchID == MATCH_ID_WATCH
+            ) {
+                showQuickMatchDialog(fm, quickMatchObj)
+            } else if (quickMatchObj.matchID == MATCH_ID_VOICE) {
+                startVoiceMatch()
             } else {
                 // Every matchID not handled above, including null, shows ErrorUpgradeDialog.
                 ErrorUpgradeDialog().showNow(fm, "ErrorUpgradeDialog")
@@ -399,6 +338,90 @@
     }
 
 
+    /**
+     * An empty jumpUrl opens nothing. URLs accepted by isHttpUrl open in WebActivity, and others
+     * go to AppRouter.dealAppUrl.
+     */
+    private fun openMatchLink(jumpUrl: String?) {
+        if (!StringUtils.isNotEmpty(jumpUrl)) return
+        if (StringUtils.isHttpUrl(jumpUrl)) {
+            WebActivity.open(hostActivity, jumpUrl ?: "", true)
+        } else {
+            AppRouter.dealAppUrl(hostActivity, jumpUrl ?: "", false, false, "weekcp_null")
+        }
+    }
+
+    /**
+     * 宠物首页点击
+     */
+    private fun showPetsHome() {
+        val mPetsShowViewModel = getActivityViewModel(PetsShowViewModel::class.java)
+        // If the pets home flag is already true, nothing happens. Otherwise the flag is set before
+        // showing, and the callback given to showInCurrentActivity sets it back to false.
+        if (mPetsShowViewModel.isPetsHomeShowing().value == true) return
+        mPetsShowViewModel.isPetsHomeShowing().value = true
+        PetsHomeFragment().showInCurrentActivity("PetsHomeFragment") {
+            mPetsShowViewModel.isPetsHomeShowing().value = false
+        }
+    }
+
+    /**
+     * Serves both MATCH_ID_LIVE and MATCH_ID_WATCH, which differ only in their first click report.
+     */
+    private fun showQuickMatchDialog(fm: FragmentManager, quickMatchObj: QuickMatchObj) {
+        if (quickMatchObj.matchID == MATCH_ID_LIVE) {
+            ALiYunLog.addCommonReport("match_live_click")
+        } else if (quickMatchObj.matchID == MATCH_ID_WATCH) {
+            ALiYunLog.addCommonReport("match_watch_click")
+        }
+        // The object is stored on QuickMatchViewModel inside also, so it is set before showNow
+        // adds the dialog.
+        QuickMatchDialogFragment().also {
+            getActivityViewModel(QuickMatchViewModel::class.java).setQuickMatchObj(quickMatchObj)
+        }.showNow(fm, "QuickMatchDialogFragment")
+        ALiYunLog.addCommonReport("match_click", quickMatchObj.matchID?.toString())
+    }
+
+    /**
+     * 语音匹配
+     */
+    private fun startVoiceMatch() {
+        // The click is reported even when one of the checks then blocks the match.
+        ALiYunLog.addCommonReport("voice_match_click", "discover", null, null, null, null, true)
+        if (canStartVoiceMatch()) {
+            toVoiceMatch()
+        }
+    }
+
+    /**
+     * Returns false after showing a toast that says why a new voice match is blocked.
+     */
+    private fun canStartVoiceMatch(): Boolean {
+        val matchViewModel = App.getViewModel(VoiceMatchRoomCommonViewModel::class.java)
+        // With a voice match already running and its window showing, the new match is blocked.
+        // Without the window, matchTime is reset to 0 and the room check still follows.
+        if (matchViewModel?.isMatching == true) {
+            if (VoiceMatchWindowManager.isShowWindow()) {
+                ToastMessage.show(
+                    App.getContext(),
+                    ResourceUtils.getString(R.string.voice_match_on_calling_can_not_voice_match)
+                )
+                return false
+            }
+            matchViewModel?.matchTime?.set(0)
+        }
+
+        val viewModel = App.getViewModel(TogetherCommonViewModel::class.java)
+        if (viewModel?.isInRoom?.get() == true) {
+            ToastMessage.show(
+                App.getContext(),
+                ResourceUtils.getString(R.string.voice_match_in_room_not_to_match)
+            )
+            return false
+        }
+        return true
+    }
+
     private fun toVoiceMatch() {
         // Voice matching continues only from onSuccess of this check. Code 1097 shows the same
         // top-up dialog as toMatching, minus the last text argument.
